Every timetable week row is fully interactive today: lessons can be tapped, cells can be swipe-selected, and a click on the time column always posts its event. A screen that only wants to show the timetable, or to lock it for a while against accidental touches, has no way to ask for that.

Let callers switch `ScheduleItemBinder` to a read-only state and back through `isReadOnly`. Weeks that are already bound should follow at once, not only those bound later. Rendering and the sticker helpers should stay as they are, and rows should remain interactive by default.

The row decides its interactivity with fixed values. Inside the schedule-data callback, `canClickLessonView` and `canSwipeSelected` are both set to `true` on the lesson grid, and the time column's listener posts `LessonTimeViewClickEvent` unconditionally. Nothing a caller passes or sets influences any of the three. A screen that only wants to display the timetable would have to reach into the row's views after binding, and the next bind would set both grid flags back to `true`.

The grid already has the two switches I need, so the missing piece is one place that decides their value. I want a single public property on the binder, `isReadOnly`, that starts as `false`. One property fits better than three separate options, because the need is a row that shows everything and reacts to none of these gestures. Three options would also allow mixtures, such as swipe selection without lesson clicks, that nothing here asks for.

A constructor parameter is the obvious alternative, and it would be shorter. It would fix the choice for the lifetime of the binder, though, and locking the timetable for a while means switching on a live screen. The fragment creates the binder as `ScheduleItemBinder(this)` and registers it beside `HolidayScheduleItemBinder`, so replacing the binder to change mode would mean redoing that registration. A mutable property leaves the constructor alone, and that call keeps compiling with the same result.

Making it mutable raises the question of rows that are already bound. If only the bind code reads the property, a change shows up on the grid when a row is next bound, and the week on screen is exactly the one that is not bound again. A pager can also keep neighbouring weeks bound off screen, so updating just the current row is not enough either: the user could swipe to the next week and find it in the old mode.

I could ask the adapter to rebind everything, but that is a heavy answer to a change of two flags. It repeats the data lookup and all the styling for each row. It also probably reapplies the stickers from the item, which could disturb those that a caller has added through the holder in the meantime. So I keep the set of bound holders in the binder instead, and the setter calls one small method on each of them.

That set needs a clear beginning and end. A holder joins it at the start of `onBindViewHolder`, before the data lookup, and leaves it in `onViewRecycled`, which the multitype library offers for this moment. Binding the same holder twice is harmless, since a set keeps it once. A recycled holder misses later changes, but it picks up the current mode when it is bound again, because the bind path calls the same method. The set does not hold on to rows that have gone back to the pool.

The shared method is `applyInteractionMode` on `VH`. It derives both grid flags from `isReadOnly`, and it replaces the two fixed assignments at the same point in the callback, so the flags are still set before `setTheme` and `setData` on the grid. If the callback runs later than the bind and the mode changes in between, the method reads the property when it runs, so the newest value wins. I make it `internal`, because the outer class has to call it and a `private` member of an inner class is not accessible from there.

The time column works differently, because it has a listener and no flag. I leave the listener installed and test `isReadOnly` inside it on each click. This way a row bound before the change obeys the new mode without a new listener, and the debounce argument stays 1000. The comment above that call says that the event is posted whatever the data lookup does. That is no longer the whole truth, so it has to mention the read-only case. The file's opening comment should describe the mode as well.

Take a row bound with the default. Today both flags are `true` and a click on the time column posts the event. With the new lines `!isReadOnly` is `true`, so the flags get the same values and the click posts the same event. Now suppose that three weeks are bound and a caller sets `isReadOnly` to `true`. Today there is nothing to set, and all three stay interactive. With the new lines the setter visits the three holders, both flags become `false` on each, and a click on any of the three time columns posts nothing. Setting the property back to `false` restores all of it.

Assigning the value that the property already has returns early, so no row is touched. The setter changes views and walks a plain mutable set, so it belongs on the main thread, and its documentation should say so. I leave the sticker helpers on the holder alone: they run because a caller asks for them, not because of a tap on the grid, and a locked screen may still want to read the stickers back.

One point still has to be checked in the lesson grid view. The two flags are probably consulted when a touch arrives, in which case changing them on a bound row is enough. If the view reads them only while it builds its lessons in `setData`, rows bound after a change would be right, but rows bound before it would keep the old lesson clicks. In that case the view itself would have to react to the flag.

A test should pin the default first: a fresh binder binds a row with both flags `true`, and a time column click posts the event. Next, with two rows bound, setting `isReadOnly` should turn the flags off on both without another bind and silence the time column, and clearing it should bring everything back. A last case should recycle a holder, change the mode and bind it again, and expect the current mode on that row.

@@ -3,7 +3,8 @@
  * shared theme id, time slots, transparency and background settings style the week header, the
  * time column, the lesson grid and the sticker layer. The item supplies the first weekday, the
  * lessons and the stickers. The holder exposes sticker helpers so callers can add stickers to the
- * bound row or read them back.
+ * bound row or read them back. While isReadOnly is true, rows still render in full, but lesson
+ * clicks, swipe selection and time column clicks are switched off.
  */
 package com.solnevik.schedule.itembinders
 
@@ -32,8 +33,30 @@
      */
     private var lessonWidth = 0
 
+    /**
+     * Rows between bind and recycle, including those a pager keeps bound off screen. A change of
+     * [isReadOnly] has to reach all of them, because none of them is bound again for it.
+     */
+    private val boundHolders = mutableSetOf<VH>()
+
+    /**
+     * When true, the rows only display the timetable: lessons cannot be clicked, cells cannot be
+     * swipe-selected, and the time column posts no LessonTimeViewClickEvent. The sticker helpers
+     * on the holder keep working.
+     *
+     * Rows that are already bound follow a change at once, without a full rebind. Set this on the
+     * main thread.
+     */
+    var isReadOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundHolders.forEach { it.applyInteractionMode() }
+        }
+
     override fun onBindViewHolder(holder: VH, item: ScheduleItemBean) {
         val binding = holder.binding
+        boundHolders.add(holder)
         UserManager.instance.withScheduleData { data ->
             if (lessonWidth != 0) {
                 binding.lessonWeekView.layoutParams =
@@ -58,8 +81,7 @@
             binding.lessonWrapper.setDayLessonHeight(data.timeData.size)
             binding.lessonTimeView.setData(data.timeData)
             binding.lessonTimeView.setTheme(themeId)
-            binding.lessonWeekView.canClickLessonView = true
-            binding.lessonWeekView.canSwipeSelected = true
+            holder.applyInteractionMode()
             binding.lessonWeekView.setTheme(themeId)
             binding.lessonWeekView.setData(item.weekLessonList)
             binding.lessonWeekView.mIsAddLessonModel = false
@@ -76,20 +98,41 @@
                 binding.lessonWeekView.setTypeFace(typeface)
             }
         }
-        // This listener is set outside the data callback, so the time column posts
-        // LessonTimeViewClickEvent on click whatever the data lookup does; 1000 is passed as the
-        // debounce argument.
+        // This listener is set outside the data callback, so whether the time column posts
+        // LessonTimeViewClickEvent on click depends only on isReadOnly, not on the data lookup;
+        // 1000 is passed as the debounce argument.
         ViewUtils.setClickDebounced(
             binding.lessonTimeView,
             1000,
-            listener = { LessonTimeViewClickEvent().postEvent() }
+            listener = {
+                // Checked on each click, so a row bound before a mode change obeys it too.
+                if (!isReadOnly) {
+                    LessonTimeViewClickEvent().postEvent()
+                }
+            }
         )
+    }
+
+    override fun onViewRecycled(holder: VH) {
+        super.onViewRecycled(holder)
+        // The next bind adds the holder again and applies the mode that is current by then.
+        boundHolders.remove(holder)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VH =
         VH(ItemScheduleBinding.inflate(inflater, parent, false))
 
     inner class VH(binding: ItemScheduleBinding) : BindingViewHolder<ItemScheduleBinding>(binding) {
+
+        /**
+         * Brings the lesson grid in line with [isReadOnly]. The time column needs nothing here,
+         * because its click listener checks the mode itself.
+         */
+        internal fun applyInteractionMode() {
+            val interactive = !isReadOnly
+            binding.lessonWeekView.canClickLessonView = interactive
+            binding.lessonWeekView.canSwipeSelected = interactive
+        }
 
         /**
          * 添加贴纸
